When Play services are present, the checks on the address row's map button only look at the map and its pins. Nothing confirms that the user is spared the Play services error dialog, that the map screen is opened for the property whose button was clicked, or that its inquiry button closes it. That path should be covered too, because it is the normal one on a device.

The opening comment describes two runs of the click. Without Play services, the error dialog appears and the map screen is built straight from the param the detail's view model still holds. With them, the click's own intent builds the map screen, and what is examined there is the map and its pins. The case with services ends by comparing the single pin with the camera target. That shows the map is centred correctly, but says little about the rest of the path a user normally takes.

The gap matters because a pin is only a coordinate. Suppose the click's intent carried the right point, latitude 35.68638, but the property code "2000000000" instead of "1000000000". The pin and camera comparison would still hold, since both sides come from the same point. With the new case, the property code read from the opened map screen is compared with "1000000000", so that mix-up fails. Likewise, if the button both started the map and left the "googlePlayServicesError" dialog on the detail, the pin comparison would not notice. The new case looks the dialog up by its tag and requires null.

I prefer a separate test to stretching the pin test. That one already fetches a map through a callback and reads a private list by reflection, so a failure in that machinery would hide whatever came after it. The new case needs neither. It installs the Play services host before the detail opens, clicks the same button, idles the main looper, and builds the map screen from the intent the click started. Rebuilding an intent from the view model's param would be simpler, but would skip the very thing I want to pin down: what the click itself hands over.

The order of the checks needs some care. The dialog check has to come after the looper has been idled, otherwise a dialog still waiting to be shown would be missed and the null would prove nothing. If the click starts no activity at all, the intent is null and the map screen is built without a param, so I expect the property check to fail rather than pass by accident. The inquiry click comes last, because it is expected to finish the screen, and the test then requires the activity to be finishing. I leave out what the detail does after the map closes, since that is a separate behaviour.

Two comments become wrong with a third test in the class. The opening one says the button is clicked once with the host installed, and the one on the server start-up speaks of both tests. I reword both. The server still starts once before any test, and the pin and camera comparisons stay as they are.

@@ -1,10 +1,10 @@
 /*
  * The detail screen for property "1000000000" is opened loaded, and its address row's map button
- * is clicked, once without Play services and once with run.PlayServicesHost installed first.
- * Without it, the click shows the "googlePlayServicesError" dialog, and the map screen is built
- * straight from the param DTO the detail's view model still holds. With it, the click's own intent
- * builds the map screen, whose map is fetched through getMapAsync and whose pins are read by
- * reflection.
+ * is clicked, in one test without Play services and in two with run.PlayServicesHost installed
+ * first. Without it, the click shows the "googlePlayServicesError" dialog, and the map screen is
+ * built straight from the param DTO the detail's view model still holds. With it, the click's own
+ * intent builds the map screen: one test fetches its map through getMapAsync and reads the pins by
+ * reflection, the other checks the property it is opened for and closes it by its inquiry button.
  */
 package jp.co.solnevan.android.suumo.rent.screen.propertymap;
 
@@ -51,7 +51,7 @@
 public class RentPropertyMapActivityTest {
 
     /**
-     * Runs once before any test in the class, because both tests open a detail that loads its
+     * Runs once before any test in the class, because every test opens a detail that loads its
      * property from this server.
      */
     @BeforeClass
@@ -121,4 +121,25 @@
         // pin.
         assertEquals(pins.get(0).getPosition(), ready[0].getCameraPosition().target);
     }
+
+    /** With Play services on the device, the click shows no error dialog and opens the clicked property's map, which the inquiry button closes. */
+    @Test
+    public void addressMapButtonOpensTheMapOfItsPropertyWithoutTheErrorDialog() throws Exception {
+        run.PlayServicesHost.install(RuntimeEnvironment.getApplication());
+        RentPropertyDetailActivity detail = ScreenTests.openLoadedRentDetail("1000000000");
+        View addressRow = detail.binding.basicInfoView.basicSectionInfoTable.findViewWithTag("propertyAddress");
+        RentInfoTableTextAndMapButtonRowBinding row = DataBindingUtil.getBinding(addressRow);
+        row.mapButtonBinding.getRoot().performClick();
+        // Only after idling would a dialog posted by the click be found, so the check comes here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("googlePlayServicesError"));
+
+        // The map screen is built from the click's intent, so the code below is what the click sent.
+        RentPropertyMapActivity map = Robolectric.buildActivity(RentPropertyMapActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1000000000", map.getParamDto().getPropertyCd());
+        map.findViewById(R.id.inquiryButtonview).performClick();
+        assertTrue(map.isFinishing());
+    }
 }
